When a login or a forgot-password request fails to reach the server, the user is told nothing. For a failed login the waiting dialog just disappears. For a failed OTP request nothing visible happens at all. The forgot-password request also shows no sign that it is in progress, so an impatient user can tap again and trigger several OTP messages.

The forgot-password request should show the same kind of waiting indicator as login while it is pending. Both requests should give a clear message when the network call fails. That message should say whether the device is offline or the server simply could not be reached.

Today the login flow builds a `ProgressDialog`, sets it to "\tPlease Wait..", makes it non-cancelable and shows it before queuing the request. The success listener dismisses it before parsing. The error listener only logs the `VolleyError` and dismisses the dialog. The comment there already admits the user gets no error message. From the user's side, a timeout or a DNS failure looks the same as nothing having happened: the dialog vanishes and the form is back.

The forgot-password handler is worse. Once the number passes the ten-digit check, it builds `userphno` and queues the request with no indicator at all. Its error listener does nothing but log. If the reply never comes, the user sees nothing. Each further tap on `forgotPassword` sends another POST to the OTP endpoint, because nothing blocks the screen in the meantime.

I want one behaviour for both requests. While a request is pending, a blocking dialog is shown. When a network error arrives, a toast explains it. For the OTP request I use a local `final ProgressDialog` created inside the else branch. I do not reuse the `pdLoading` field, because `loginActivity` replaces that field on every call. Sharing it could let one flow dismiss the other's dialog. A local that the anonymous listeners capture keeps the two flows independent. Marking it non-cancelable, as login already does, is what prevents the duplicate OTP sends. The dialog is dismissed at the very top of `onResponse`, before the JSON parse. It therefore closes whether the reply is "success", another type, or not JSON at all. It is also dismissed in `onErrorResponse`.

For the message I add one private helper that both error listeners call, so the wording stays consistent. It reuses the existing `connected()` check. If there is no active connected network, it shows the same text the start-up warning already uses, "Please check your internet connection". Otherwise it shows "Could not reach the server, please try again". I considered reporting the `VolleyError` text itself, but that text is a class name and a technical message, which is useless to a user. The two cases that matter to the user are "you are offline" and "try again later", and `connected()` separates them cheaply.

Nothing else changes. The existing toasts "failed sending otp" and "user name or password incorrect" still belong to the response listeners. They are untouched, because they describe a server answer rather than a transport failure. The request parameters, the URLs and the stored preferences are unchanged. The outdated comment in the login error listener has to be rewritten, because it will no longer be true.

Take an example. The user enters 9876543210 and taps forgot password while the server is unreachable. Today one POST with userphno "919876543210" is queued, nothing appears on screen, and three more taps queue three more POSTs. After the change a "Please Wait.." dialog appears on the first tap and blocks further taps. When Volley gives up, the dialog closes and "Could not reach the server, please try again" is shown. With airplane mode on, the same flow ends with "Please check your internet connection" instead.

For login with phone 9876543210 and any password, a timeout today closes the dialog silently. After the change it closes the dialog and shows one of the two messages, depending on `connected()`. A successful login is unaffected, because only the error listener gains the toast.

One edge case is the activity finishing while a request is pending. Login already has the same exposure with `pdLoading`, so I keep the same pattern rather than adding lifecycle handling here. A test should pin down three things. The OTP dialog shows when the request is queued and is dismissed on both the response path and the error path. The error listeners pick the offline text when no network is active and the server text otherwise. A successful response still leads to `forgotverification` or `HomeActivity` exactly as before.

@@ -131,11 +131,19 @@
                     // parse cannot fail here.
                     final String userphno = "91" + Long.valueOf(phonenumber1);
                     Log.e("after91", "" + userphno);
+                    // Blocks the screen until the OTP reply or an error arrives, so the request
+                    // cannot be sent twice by tapping again.
+                    final ProgressDialog otpLoading = new ProgressDialog(MainActivity.this);
+                    otpLoading.setMessage("\tPlease Wait..");
+                    otpLoading.setCancelable(false);
+                    otpLoading.show();
                     String phpurl = "https://www.shopsapp.example/sendOtp.php";
                     StringRequest stringRequest = new StringRequest(Request.Method.POST, phpurl, new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
                             Log.e("response", "" + response);
+                            // Closed before parsing, so it goes away for every kind of reply.
+                            otpLoading.dismiss();
                             String status1 = "";
                             try {
                                 Log.e("in try", "");
@@ -168,6 +176,8 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Log.e("volleyerror", "" + error);
+                            otpLoading.dismiss();
+                            showNetworkError();
 
                         }
                     }) {
@@ -200,6 +210,18 @@
             return false;
 
 
+    }
+
+    /**
+     * Tells the user that a request failed before the server answered. A missing connection gets
+     * the same message as the start-up warning; otherwise the user is asked to try again.
+     */
+    private void showNetworkError() {
+        if (connected() == false) {
+            Toast.makeText(this, "Please check your internet connection", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Could not reach the server, please try again", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -292,8 +314,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e("volleyerror", "" + error);
-                    // Only the dialog is closed; the user gets no error message.
+                    // The dialog is closed and the user is told the request did not get through.
                     pdLoading.dismiss();
+                    showNetworkError();
 
                 }
             }) {
